The friend profile loading screen is meant to mirror the loaded screen, but it differs in two ways. The header placeholder stops at the name, so the content below shifts down once a profile with a join date arrives. The loading top bar also never reacts to scrolling, because it does not follow the list beneath it.

While loading, the header should reserve room for the joined line, and the top bar should respond to the loading list's scroll position. Loaded profiles must look as they do today, including those without a join date.

FriendProfileLoading is documented as mirroring the layout of FriendProfileContent, and two details break that promise. One is in the header, where the joined line disappears during loading. The other is in the top bar, which watches a list state that no list uses. Both make the loading screen behave differently from the screen that replaces it, so I treat them as one problem.

In the header, the joined line and the spacer above it sit behind `if (joinDate != null)`. The placeholder header has no join date, so that condition is always false while loading. Yet the Text inside the block has a minimum width of 100.dp and calls `.placeholder(isLoading)`, which only makes sense if the line is meant to be drawn during loading. The condition defeats that styling. When a profile with a join date arrives, the header grows by a spacer and a text line, and anything below it moves down.

The condition should therefore be `isLoading || joinDate != null`. The text then needs a value when there is no date, because formatting a missing date would be wrong: Joda-Time formatters generally treat a null instant as the current time. I keep the string resource and `DateFormatter.MMMM_yyyy` for a real date and use a single space otherwise. A single space still gives the Text one line of height in its own style, and the existing minimum width makes the placeholder visible. The alternative is to pass an invented date from the placeholder header, but that puts false data into the composable just to get past a condition.

Three inputs show the effect. With isLoading true and joinDate null, the present code draws nothing after the name, while the new code draws the ExtraSmall spacer and a placeholder line at least 100.dp wide. With isLoading false and a joinDate in March 2021, both versions format the month and year into the localized string. With isLoading false and joinDate null, both skip the spacer and the line, so a loaded profile without a date still ends at the name.

In the top bar, FriendProfileLoading remembers a lazyListState and gives it to its LazyColumn, but FriendProfileTopAppBarPlaceholder passes `LazyListState()` to the bar. That object is attached to no list, so its position stays at item 0 with offset 0, and it is also rebuilt whenever the placeholder recomposes. If the loading list scrolls 120 pixels within its header item, the list's own state reports an offset of 120 while the bar's state still reports 0. The loading list may well fit on a tall screen, but a short window or a large font size can make it scroll.

I want FriendProfileLoading to hand its state to the placeholder bar, so both read the same position. Wrapping the constructor call in `remember` would stop the repeated allocation, but the bar would still watch a state that never moves. The placeholder therefore takes a lazyListState parameter that defaults to `rememberLazyListState()`, which leaves a standalone use valid and gives it a stable instance. I place the parameter before onBackButtonClicked, so calls with named arguments or a trailing lambda still compile. Only a call that passes both the modifier and the callback by position would have to name the callback, and I consider that unlikely.

The comments have to follow the behaviour. The one on FriendProfileLoading says the state is not shared, the one on the placeholder bar says it gets a new state, and the one on the placeholder header says only the circle and name rows are drawn. One limitation remains: a profile that turns out to have no join date will now lose the reserved line when it loads. A date is probably the common case, so reserving the space is the better guess.

A test should compare the height of the header in its loading form with a loaded header that has a join date, using short names that fit on one line. It should also check that a loaded header with a null joinDate is still shorter by the joined line and its spacer. For the top bar, a useful test composes FriendProfileLoading in a short window, scrolls the list and checks that the button colors change as they do on the loaded screen. How those colors are derived from the state still has to be checked before choosing the scroll distance.

@@ -136,7 +136,8 @@
 
 /**
  * Loading screen that mirrors the layout of FriendProfileContent. Its list state is local and is
- * not shared with the placeholder top bar.
+ * shared with the placeholder top bar, so the bar follows the scroll position as it does on the
+ * loaded screen.
  */
 @Composable
 fun FriendProfileLoading(
@@ -146,7 +147,10 @@
 ) {
     val lazyListState = rememberLazyListState()
     Column(modifier = modifier.fillMaxSize()) {
-        FriendProfileTopAppBarPlaceholder(onBackButtonClicked = onBackButtonClicked)
+        FriendProfileTopAppBarPlaceholder(
+            lazyListState = lazyListState,
+            onBackButtonClicked = onBackButtonClicked,
+        )
         LazyColumn(
             state = lazyListState,
             contentPadding = paddingValues,
@@ -160,15 +164,18 @@
 
 /**
  * The top bar in loading form. Only the back button is wired; the share and follow clicks do
- * nothing. It gets a new LazyListState instead of the screen's list state.
+ * nothing. Pass the state of the list below the bar as lazyListState, so that the button colors
+ * react to its scrolling. The default is a remembered state for a bar that is shown without a
+ * list.
  */
 @Composable
 fun FriendProfileTopAppBarPlaceholder(
     modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
     onBackButtonClicked: () -> Unit,
 ) {
     FriendProfileTopAppBar(
-        lazyListState = LazyListState(),
+        lazyListState = lazyListState,
         isLoading = true,
         onBackButtonClicked = onBackButtonClicked,
         onShareButtonClicked = {},
@@ -244,8 +251,9 @@
 }
 
 /**
- * Placeholder header: the names are empty and there is no join date, so only the circle and name
- * rows are drawn, in placeholder style.
+ * Placeholder header: the names are empty and there is no join date. The circle, the name row and
+ * the join row are all drawn in placeholder style, so the header takes the same rows as a loaded
+ * profile that has a join date.
  */
 @Composable
 fun FriendProfileHeaderPlaceholder(modifier: Modifier = Modifier) {
@@ -297,13 +305,19 @@
             style = MtTheme.typography.header.large,
             color = MtTheme.colors.content.primary,
         )
-        // When joinDate is null the join line and its spacer are skipped entirely, so the header
-        // ends at the name.
-        if (joinDate != null) {
+        // A loaded profile without a joinDate skips the join line and its spacer entirely, so the
+        // header ends at the name. While loading, the line is always drawn, so that its placeholder
+        // reserves the space and the content below does not move once the date arrives.
+        if (isLoading || joinDate != null) {
             Spacer(modifier = Modifier.height(Mt.Sys.Spacing.ExtraSmall))
             // The date is printed as month and year with DateFormatter.MMMM_yyyy and then inserted
-            // into the localized string resource.
-            val joinedDate = stringResource(R.string.user_profile_joined_date, DateFormatter.MMMM_yyyy.print(joinDate))
+            // into the localized string resource. Without a date, a single space keeps the height
+            // of one text line.
+            val joinedDate = if (joinDate != null) {
+                stringResource(R.string.user_profile_joined_date, DateFormatter.MMMM_yyyy.print(joinDate))
+            } else {
+                " "
+            }
             Text(
                 modifier = Modifier
                     .widthIn(min = 100.dp)
